The matching screen tests can show that a like creates a match, but nothing shows that a pass does not. Passing an attendee who has already liked the signed-in user must leave no match behind, and a later pass must not disturb a match made earlier. Today such a check would pass at once, before the background call has even run, so it would prove nothing. The tests need a dependable way to assert that a tap left the server without a match. They also need a case that passes the first attendee of the event's queue and likes the second.

Today every server-side check in these tests is positive. After a like, the tests poll user 10's matchings with TestApp.waitFor until they contain "11", which proves the like arrived and matched. That works because waitFor keeps idling the main looper until the condition turns true. The opposite question cannot be asked that way. A condition like "does not contain 11" is already true before the background call has been sent, so waitFor would return at once and the assertion would check nothing.

This leaves a real gap in what the suite pins down. The first attendee, Laia, is user 11 and has already liked user 10, which is why a like on her matches. If the screen sent a pass as a like, or sent the pass for the wrong attendee, a match with 11 would appear. No test would notice, because the only test that passes someone does so after already liking Laia, and then it checks only the share intent on the empty layout.

What I want is a way to know that every background task queued so far has finished. The file already relies on one fact about AsyncTask.SERIAL_EXECUTOR, in quickLikesEachMatchTheirOwnAttendee: it runs one task at a time, in order, and by default AsyncTask queues onto it. So if I queue a marker task after the taps, by the time the marker runs, every task queued before it has finished its doInBackground. That includes the server call. The marker only needs to count down a CountDownLatch. I then wait with TestApp.waitFor until the latch count is zero. After that I idle the looper once more with an always-true condition, the same trick the beacon test uses, so that any onPostExecute posted back to the main thread has run too.

I prefer this to the alternatives the file hints at. Idling the looper for a fixed time, as the discounts test does with idleFor, advances only the looper clock and says nothing about the executor thread doing network work. A real sleep would be slow and still a guess. Blocking the executor with a latch, as the quick-likes test does, controls when tasks start but not when they finish. The marker gives exact ordering at no cost, and it waits only as long as the queued work actually takes.

The helper, which I call settle, sits next to the other small helpers before the first test. I document in its comment the one trap it has. If called while the executor is held by a blocked task, such as the network latch in the quick-likes test, it cannot finish until waitFor gives up. That test does not need it, so I leave the test alone. I also add a tiny helper, matched, which asks the server whether user 10 has a matching with a given user. It uses the same Connections call and the same URL constant the existing lambdas use. The new assertions stay short, and the existing waitFor lambdas keep their current form.

The first use sharpens likeMatchesAndPassEndsTheQueue. Right after the pass on the second attendee plays out, I settle and then assert two things. The match with "11" still stands, so a pass must not undo an earlier match. No match with "12" exists. Marta is probably user 12, since the profile test opens user 12 and the friends line names Marta. I still have to check that the second attendee at row 0 carries that id, but the names and the seed data line up. The existing assertions on tvOops and the share intent follow unchanged, so nothing in that test is loosened.

The second use is a new test, passKeepsALikerFromMatching. It opens row 0 and waits for two dots, as the two like tests do, so the first profile is fully loaded. It taps img_reject on Laia and plays the animation through. Then it waits until tvNameAge reads "Marta, 31", because the next profile is read only after the animation ends. It taps img_select on Marta and plays that animation through, and then asserts that the empty-queue layout with tvOops has appeared. Only then does it settle and assert that neither "11" nor "12" is among user 10's matchings.

Example: under the present lines, suppose the reject button were wired to send a like. The queue is Laia and then Marta, so after pass then like the server would hold a matching between 10 and 11, and every existing test would still pass. Under the new test, settle waits for both queued calls. matched("11") then returns true, and assertFalse fails with the screen clearly at fault. With correct behaviour, matched("11") and matched("12") are both false once the two calls have run, and the test passes.

A second example concerns the ordering itself. Without settle, calling matched("11") straight after finishAnimation could run before the executor thread has sent the pass. It would read the seed data, where no match exists yet, and report false whatever the screen does. With settle, the marker is queued behind the pass and the like. Its latch reaches zero only after both doInBackground calls have returned, so the query sees the server state those taps produced.

One edge case is the pass call itself. I am fairly sure the screen sends likes through plain execute, because the quick-likes test depends on that. Whether the pass goes through the same path still has to be checked. If it went through executeOnExecutor with the thread pool, the marker would no longer order behind it and settle would need to cover that executor too. The reset in setUp keeps all this deterministic across tests, since any match written by an earlier test is wiped before the next one opens the screen.

Finally, the class comment says that where a click changes server state, the test queries the server instead of trusting the views. That stays true. I extend it with one sentence saying that where a click must leave no match behind, the test first waits for all queued background work, so the absence it checks is final. No helper or test that other code could depend on changes its name or signature, and no existing assertion is weakened or dropped.

@@ -4,7 +4,8 @@
  * list and then acts through real clicks. TestApp.waitFor runs the main looper between steps so
  * that background loads and server calls finish before each assertion. Where a click changes
  * server state, such as a like creating a match, the test queries the server directly with
- * Connections instead of trusting the views.
+ * Connections instead of trusting the views. Where a click must leave no match behind, the test
+ * first waits for every queued background task to run, so that the absence it checks is final.
  */
 package com.melsafen.wantyapp;
 
@@ -98,6 +99,26 @@
 		return ((LinearLayout) a.findViewById(R.id.llDots)).getChildCount();
 	}
 
+	/**
+	 * Waits until every AsyncTask queued so far has run. SERIAL_EXECUTOR runs its tasks one at a
+	 * time and in order, so a marker queued now runs only after the tasks queued before it. The
+	 * last idle then runs whatever those tasks posted back to the main looper. It must not be
+	 * called while a test holds the executor blocked, because the marker could not run.
+	 */
+	private static void settle() throws Exception {
+		CountDownLatch done = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		TestApp.waitFor(() -> done.getCount() == 0);
+		TestApp.waitFor(() -> true);
+	}
+
+	/**
+	 * Asks the server whether user 10 holds a matching with the given user.
+	 */
+	private static boolean matched(String user) throws Exception {
+		return new Connections(AppConstants.URL_GET_MATCHINGS).getUsersMatchings("10").containsKey(user);
+	}
+
 	@Test
 	public void likeMatchesAndPassEndsTheQueue() throws Exception {
 		// Row 0's queue holds two attendees, so one like and one pass empty it.
@@ -130,6 +151,11 @@
 		View pass = m.findViewById(R.id.img_reject);
 		pass.performClick();
 		TestApp.finishAnimation(pass);
+		// The pass is sent in the background as well. Once every queued task has run, the match
+		// with the first attendee must still stand and none may exist with the second.
+		settle();
+		assertTrue(matched("11"));
+		assertFalse(matched("12"));
 		// With the queue empty, the screen swaps in the layout holding tvOops. Its share button
 		// then starts an ACTION_SEND intent.
 		assertNotNull(m.findViewById(R.id.tvOops));
@@ -182,6 +208,28 @@
 	}
 
 	@Test
+	public void passKeepsALikerFromMatching() throws Exception {
+		MatchingActivity m = open(0);
+		TestApp.waitFor(() -> dots(m) == 2);
+		// The first attendee has already liked user 10, so only the pass keeps a match from
+		// forming.
+		View pass = m.findViewById(R.id.img_reject);
+		pass.performClick();
+		TestApp.finishAnimation(pass);
+		TestApp.waitFor(() -> text(m, R.id.tvNameAge).equals("Marta, 31"));
+		// The second attendee has not liked user 10, so liking her must not match either.
+		View like = m.findViewById(R.id.img_select);
+		like.performClick();
+		TestApp.finishAnimation(like);
+		assertNotNull(m.findViewById(R.id.tvOops));
+		// A missing match would already hold before the calls were sent, so the test waits for
+		// both before asking the server.
+		settle();
+		assertFalse(matched("11"));
+		assertFalse(matched("12"));
+	}
+
+	@Test
 	public void noDiscountRowShowsTheDialogAndANearBeaconOpensTheDiscountOnce() throws Exception {
 		// An earlier event's screen went to the background (its state saved) and was then left.
 		MatchingActivity earlier = open(0);
